The start button on the conversation card only ignores taps that come within a second of the last accepted one. When creating the conversation takes longer, a second tap sends another request for the same person, and the card gives no sign that the first is still under way. While a request is outstanding, the button should be disabled and visibly busy, and further taps should do nothing. It should become usable again when the conversation is ready, when the chat turns out to be unavailable, when the view goes away, or after 15 seconds without an answer.

The start button's only protection is a time check. onStartClick reads elapsedRealtime, compares it with lastClickTime, and calls presenter.createCard(userRelation) whenever at least 1000 milliseconds have passed since the last accepted click. That is a reasonable filter against a double tap, but it knows nothing about the work it starts. The real question is whether the previous request has been answered, and a fixed second is only a guess at that.

The guess fails exactly when the user is most likely to tap again. Suppose a tap is accepted at 50000 and the presenter answers at 54000. A second tap at 52000 gives a difference of 2000, which passes the check, so createCard runs again for the same relation while the first call is still open. Each call can then end in postConversationEvent, so subscribers may receive two ConversationEvents. The presenter probably might fold repeated calls into one, but the fragment should not rely on that, and the user still sees nothing happening.

The file already defines what counts as an answer. The presenter replies through showChatUnavailable or postConversationEvent, and both land in this fragment. That gives me a natural pair of end points: the wait begins on an accepted click and ends in either callback. I can therefore keep the whole feature here, without asking the presenter or its view interface for anything new.

Simply raising the interval from 1000 to some larger number is the obvious smaller change, and I reject it. A longer interval would still be too short for a slow request and would be annoyingly long after a fast refusal, when the user may rightly want to try again. A flag tied to the answer adapts to both. I keep the one-second throttle beside it, because it still covers a quick tap right after a very fast answer, and nothing in this request calls for changing that.

So I want one boolean, createPending, with one method that begins the wait and one that ends it. Everything visible hangs off those two methods: beginning disables the button, ending enables it. Keeping the button state and the flag in the same place means no path can update one and forget the other. The click handler also checks the flag first, because a click that is already queued when the button is disabled can still reach the listener.

Order matters in the click handler. If the presenter can answer synchronously, say because it decides at once that chat is unavailable, the callback runs inside createCard. Beginning the wait after that call would then lock the button with no answer left to come. I begin it before createCard, so an immediate answer finds the flag set and clears it properly.

Order matters in the callbacks too. In postConversationEvent the post goes to the default EventBus, and a subscriber may run during the post itself and replace this card. I end the wait before posting, so the button is settled whatever the subscriber does next. In showChatUnavailable I also end it first, so that when the user dismisses the alert the card is ready for another attempt.

The danger of tying a button to an answer is that the answer may never come. The header names two replies, but some failure inside the presenter could probably end without either, and then the button would stay dead for as long as the card is on screen. I therefore arm a timeout of 15 seconds with postDelayed on the button. With a tap at 50000 and no answer, the button comes back at about 65000, and a tap at 66000 has a difference of 16000 from the last accepted one, so it goes through.

The timeout does bring back a narrow form of the old problem. If the first answer comes after 15 seconds and the user has already tapped again, that late answer ends the second wait, and two events are possible. I accept this: telling the answers apart would need a request identity that these callbacks do not carry, and dropping a late binder would lose a conversation that was really created. If nobody has tapped again, the late answer finds createPending false, ending the wait does nothing, and the event or alert goes out as usual.

Leaving the view needs its own ending. onDestroyView detaches the presenter, and the comment there says that results arriving later are dropped, so no callback will clear the flag. If the same fragment instance later builds a new view, a flag left at true would make every click on a fresh, enabled button do nothing. I end the wait straight after detachView, which also removes the pending timeout and stops the animation on a button that is going away. I do not save the flag across recreation, since the answer it waits for is not kept either.

For feedback, a disabled look alone may be hard to tell from a button that is simply unavailable. I want a slow fade on the button itself, between full alpha and 0.4, repeating in reverse until the wait ends. This needs only the platform's ObjectAnimator and ValueAnimator, so it depends on no new string, drawable or layout element. Changing the button text to something like a progress message would read well, but it needs a translated resource that belongs outside this fragment.

The fade starts after 300 milliseconds. With a tap at 50000 and an answer at 50200, the animation is cancelled before it draws anything, so a quick answer does not make the button flicker. A tap at 50700 is then still refused, since 700 is below 1000, just as it is now. When a longer wait is cancelled, the animator leaves the alpha wherever it happened to be, so I set it back to full explicitly. That assumes the layout gives the button full alpha, which is probably so.

One thing still has to be checked. Ending the wait touches the button, so both callbacks must arrive on the main thread. showChatUnavailable already shows an alert and so needs that today, but postConversationEvent only posts to the bus and would currently tolerate another thread. The presenter probably delivers both the same way, but I would confirm it before relying on it.

The tests should pin down the transitions rather than the animation details. A second click two seconds after the first, with no answer in between, must lead to a single createCard call. Each callback must leave the button enabled, as must 15 seconds of silence and destruction of the view. A presenter that answers within createCard must not leave the button locked. A click soon after a fast answer should still meet the throttle, so that the old protection is shown to survive next to the new one.

@@ -2,12 +2,16 @@
  * Shows a card about one user relation and lets the user start a conversation with it. onCreate
  * unwraps the relation from the arguments and binds it to a new presenter. onViewCreated fills the
  * cover, name, info and subtitle views and attaches itself as the presenter's view. The start
- * button, throttled to one click per second, asks the presenter to create the conversation. The
- * presenter answers through showChatUnavailable or postConversationEvent; the view is detached in
- * onDestroyView and the presenter stopped in onDestroy.
+ * button, throttled to one click per second, asks the presenter to create the conversation and
+ * then stays disabled and pulsing until the answer comes or the wait times out. The presenter
+ * answers through showChatUnavailable or postConversationEvent, and either one frees the button.
+ * The view is detached in onDestroyView, which also ends the wait, and the presenter stopped in
+ * onDestroy.
  */
 package app.conversation;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -40,6 +44,24 @@
 public class StartConversationCardFragment extends MvpFragment<StartConversationCardPresenter>
         implements StartConversationCardView {
 
+    /** Shortest time in milliseconds between two accepted clicks on the start button. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Longest time in milliseconds the start button waits for the presenter's answer. A request
+     * that never gets one would otherwise keep the button disabled for as long as the card shows.
+     */
+    private static final long CREATE_TIMEOUT_MS = 15000;
+
+    /** Time in milliseconds before the pulse starts, so that a quick answer causes no flicker. */
+    private static final long PULSE_DELAY_MS = 300;
+
+    /** Time in milliseconds of one fade of the pulse, in either direction. */
+    private static final long PULSE_DURATION_MS = 600;
+
+    /** Alpha of the start button at the faint end of the pulse. */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     private MXCoverView coverView;
     private TextView nameView;
     private TextView subtitleView;
@@ -50,9 +72,26 @@
 
     /**
      * Holds the time of the last accepted click in elapsedRealtime milliseconds. Starting at 0
-     * lets the first click through once elapsedRealtime reaches 1000.
+     * lets the first click through once elapsedRealtime reaches CLICK_INTERVAL_MS.
      */
     private long lastClickTime = 0;
+
+    /**
+     * True from an accepted click until the presenter answers, the wait times out or the view is
+     * destroyed. It is not saved across recreation, because the answer is not kept either.
+     */
+    private boolean createPending = false;
+
+    /** Fades the start button while createPending is true; null otherwise. */
+    private ObjectAnimator pendingPulse;
+
+    /** Frees the start button when no answer has come within CREATE_TIMEOUT_MS. */
+    private final Runnable createTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCreatePending();
+        }
+    };
 
     public StartConversationCardFragment() {
     }
@@ -118,6 +157,8 @@
     public void onDestroyView() {
         // Detached before the view goes, so results arriving later find no view and are dropped.
         presenter.detachView();
+        // No answer can end the wait from here on, so it ends now, together with its timeout.
+        endCreatePending();
         super.onDestroyView();
     }
 
@@ -130,6 +171,8 @@
 
     @Override
     public void showChatUnavailable() {
+        // Ended first, so the user can try again once the alert is dismissed.
+        endCreatePending();
         // The OK button only dismisses the alert; nothing else follows.
         MXAlertDialog.showAlert(getSafeContext(),
                 getString(StringRes.error_title),
@@ -144,17 +187,59 @@
 
     @Override
     public void postConversationEvent(UserBinder binder) {
+        // Ended before posting, since a subscriber may replace this card during the post.
+        endCreatePending();
         // Posts the binder on the default EventBus as a ConversationEvent for its subscribers.
         EventBus.getDefault().post(new ConversationEvent(binder));
     }
 
     private void onStartClick(View v) {
+        // A click queued before the button was disabled can still arrive here.
+        if (createPending) {
+            return;
+        }
         long currTickTime = SystemClock.elapsedRealtime();
         // no more then 1 click action per second
-        if (currTickTime - lastClickTime >= 1000) {
+        if (currTickTime - lastClickTime >= CLICK_INTERVAL_MS) {
             lastClickTime = currTickTime;
+            // Begun before the request, since the presenter may answer during the call itself.
+            beginCreatePending();
             presenter.createCard(userRelation);
         }
     }
 
+    /**
+     * Disables the start button while the presenter creates the conversation, starts the pulse and
+     * arms the timeout that frees the button if no answer comes.
+     */
+    private void beginCreatePending() {
+        createPending = true;
+        startButton.setEnabled(false);
+        startButton.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
+
+        pendingPulse = ObjectAnimator.ofFloat(startButton, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        pendingPulse.setStartDelay(PULSE_DELAY_MS);
+        pendingPulse.setDuration(PULSE_DURATION_MS);
+        pendingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        pendingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        pendingPulse.start();
+    }
+
+    /**
+     * Makes the start button usable again. Does nothing when no request is pending, as with an
+     * answer that comes after the timeout.
+     */
+    private void endCreatePending() {
+        if (!createPending) {
+            return;
+        }
+        createPending = false;
+        startButton.removeCallbacks(createTimeout);
+        pendingPulse.cancel();
+        pendingPulse = null;
+        // Cancelling leaves the alpha wherever the pulse was.
+        startButton.setAlpha(1f);
+        startButton.setEnabled(true);
+    }
+
 }
